The contact chooser groups contacts under letter headers, but those headers are only dead rows. Selection can be changed for the whole list at once (select all, invert) or for one contact by toggling its on-screen item view. Nothing lets a caller check or uncheck every contact under one letter, or ask whether a whole letter group is already checked. That matters for long lists: groups usually run past the screen, and rows that are not on screen have no item view to toggle. Please add group-level check, uncheck and "is fully checked" support keyed by a header's position.

The adapter keeps one flat list, rows, that mixes Contact objects with String headers. setData copies the contacts in, insertHeaders puts the initial of each organization group in front of that group, and every index that holds a String is then recorded in headerPositions. isEnabled walks headerPositions and reports false for any header index, so the header rows are visible but do nothing.

Selection lives in the selected map, keyed by revision or, when bySubId is set, by the first phone's data id. The public ways to change it are selectAll, invertSelection and setItemChecked. The first two always cover every contact. setItemChecked covers exactly one contact, and it needs a ContactItemView because it reads the contact from the view and sets the view's checkbox. Its boolean is also the row's current state, not the wanted one, so it toggles. A caller that wants to select the "A" group has to find each of those contacts' views, and contacts that are scrolled off screen have no bound view at all. The header rows already describe the groups exactly, so the adapter is the natural place to offer per-group selection.

I want three public operations, all addressed by the position of a header row: return the contacts under that header, check or uncheck all of them, and tell whether all of them are checked. The first one also lets a caller count a group or show it in a summary. The other two are what a chooser needs to turn a header tap into "select this letter" and to draw a tri-state or checked header.

A group is the run of Contact rows that starts just after a header and ends at the next String row or at the end of rows. insertHeaders lays the list out this way. It places a header at i + 1 in front of the contacts it has already passed, and at 0 in front of the first group. Take the example from its own comment, organizations apple, acme and bee, which gives rows A, apple, acme, B, bee. The header at 0 owns apple and acme, and the header at 3 owns bee. Walking forward from the header and stopping at the next String matches that directly, so I do not need to store group ranges next to headerPositions.

To decide whether a position is a header I reuse headerPositions rather than test rows.get(position) instanceof String. headerPositions only ever holds indices that were in range when setData ran, so one membership test also rejects negative positions, positions past the end, and positions that hold a contact. It needs no separate bounds check. isEnabled already does this membership test inline. I move it into a private isHeader helper and have isEnabled call it, so the group methods and the enable logic share one definition of "header". isEnabled keeps the same result: false on a header, super.isEnabled otherwise. Inside the forward walk I still stop on instanceof String, because that row is the next group's header, and running the headerPositions scan for every row would be quadratic for nothing.

The key logic appears four times already: in setItemChecked, selectAll, invertSelection and getView, each with an if on bySubId. I add a private selectionKey(Contact) for the new code. It returns the data id in one branch and the revision in the other. I deliberately avoid writing it as a single conditional expression. If the two getters return different primitive types, a ternary would promote both to the wider one, and the boxed key would then not equal the keys that the existing put calls store. With two separate returns, each value is boxed just as selected.put boxes it today, so the keys match. I leave the existing four methods alone. Rewriting them is not needed for this feature.

setGroupChecked takes the wanted state, unlike setItemChecked, and I say so in its comment, since the two look alike and mean opposite things. For checked it puts each group contact under its key. For unchecked it removes each key. Contacts outside the group are untouched. The method does not touch views. getView re-derives every checkbox from selected, so the caller only has to call notifyDataSetChanged afterwards, and the comment says that too. isGroupChecked returns true only when the group is non-empty and every member's key is present. A non-header position returns an empty group, so the answer there is false. Under the current insertHeaders a real header always has at least one contact after it, so the empty case is only a guard.

Here is the example under the new code. With rows A, apple, acme, B, bee and nothing selected, getGroupContacts(0) gives apple and acme, getGroupContacts(3) gives bee, and getGroupContacts(1) gives an empty list because row 1 is a contact. isGroupChecked(0) is false. After setGroupChecked(0, true), selected holds the keys of apple and acme only, isGroupChecked(0) is true, and isGroupChecked(3) is still false. Calling setGroupChecked(0, false) empties the map again. Today none of this can be done without walking rows outside the adapter and driving setItemChecked through item views.

There are a few edge cases. insertHeaders returns early when it meets a contact whose getOrganization2 is null, and it stops after an empty name. Contacts above such a point get no header, so no header position can reach them. That is correct, since they visibly belong to no letter group. The bySubId keying still reads getPhones().get(0), so a contact without phones throws in the group methods just as it already does in selectAll and invertSelection. I keep that behaviour consistent rather than special-casing it here. The group methods also dereference selected, which exists only for checkable adapters. That fits the constructor comment's rule for selection methods, and I extend that comment so it plainly covers the per-group ones too. Only the map is needed by them, not contacts.

Both known construction paths in the chooser activity build checkable adapters, with and without bySubId, so the map is there and the key rule follows the flag they pass. The other known user, the indexer, only reads getCount and getItem. Neither of those changes, nor does the order of rows, so it is unaffected.

I also bring the comments up to date. The file's leading comment gains a sentence saying a header also stands for its group. The class javadoc gains the definition of a group, so anyone reading setGroupChecked knows which rows it covers.

Tests should pin down the following. Group membership matches the layout from insertHeaders, including the last group running to the end of rows. A contact position or an out-of-range position yields an empty list and leaves selected unchanged through setGroupChecked. Checking one group leaves other groups' keys alone. isGroupChecked flips to true only after the last member of a group is checked, whether that happens through setGroupChecked or setItemChecked. With bySubId set, the keys stored by the group methods are found by getView's lookup, which shows the boxing matches. isEnabled must still return false on exactly the header rows.

@@ -4,7 +4,8 @@
  * then recorded so isEnabled disables them. getView picks AlphabetView for String rows and
  * ContactItemView for Contact rows, reusing convertView when its class matches, and sets each
  * checkbox from the selection map. The map and the contacts field exist only when the adapter was
- * built checkable.
+ * built checkable. A header row also stands for its group: every contact between it and the next
+ * header can be checked, unchecked or tested at once by the header's position.
  */
 package com.tordavio.android.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * rows mixes Contact entries with String header entries holding an organization initial. Header
  * positions are disabled. Selection is keyed by revision, or by the first phone's data id when
- * bySubId is set.
+ * bySubId is set. The contacts of one letter group are the Contact rows between a header and the
+ * next header, or the end of rows.
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -50,8 +52,9 @@
 
 	public ContactAdapter(Context context, List contacts, boolean checkable) {
 		this.context = context;
-		// Only checkable adapters keep contacts and a selection map; the selection methods
-		// dereference both, so they need checkable set to true.
+		// Only checkable adapters keep contacts and a selection map; the selection methods,
+		// the per-group ones included, dereference the map and most also the contacts, so they
+		// need checkable set to true.
 		if (checkable) {
 			resetContacts(contacts);
 		}
@@ -70,6 +73,17 @@
 	private void resetContacts(List contacts) {
 		this.contacts = contacts;
 		selected = new HashMap();
+	}
+
+	/**
+	 * The selection key of a contact: the first phone's data id when bySubId is set, otherwise the
+	 * revision. The two separate returns keep each value boxed exactly as selected.put boxes it.
+	 */
+	private Object selectionKey(Contact contact) {
+		if (bySubId) {
+			return contact.getPhones().get(0).getDataId();
+		}
+		return contact.getRevision();
 	}
 
 	private void insertHeaders() {
@@ -243,6 +257,59 @@
 		}
 	}
 
+	/**
+	 * Returns the contacts grouped under the header at headerPosition, in row order. A position
+	 * that holds a contact or lies outside rows yields an empty list.
+	 */
+	public List getGroupContacts(int headerPosition) {
+		List group = new ArrayList();
+		if (!isHeader(headerPosition)) {
+			return group;
+		}
+		for (int i = headerPosition + 1; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row instanceof String) {
+				break;
+			}
+			group.add(row);
+		}
+		return group;
+	}
+
+	/**
+	 * Checks or unchecks every contact under the header at headerPosition. Unlike setItemChecked,
+	 * checked is the wanted state, not the current one. Call notifyDataSetChanged afterwards so
+	 * visible checkboxes follow.
+	 */
+	public void setGroupChecked(int headerPosition, boolean checked) {
+		List group = getGroupContacts(headerPosition);
+		for (int i = 0; i < group.size(); i++) {
+			Contact contact = (Contact) group.get(i);
+			if (checked) {
+				selected.put(selectionKey(contact), contact);
+			} else {
+				selected.remove(selectionKey(contact));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every contact under the header at headerPosition is selected. A position that
+	 * is no header, or a header without contacts, counts as unchecked.
+	 */
+	public boolean isGroupChecked(int headerPosition) {
+		List group = getGroupContacts(headerPosition);
+		if (group.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (!selected.containsKey(selectionKey((Contact) group.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCount() {
 		return rows == null ? 0 : rows.size();
 	}
@@ -316,15 +383,26 @@
 	}
 
 	public boolean isEnabled(int position) {
+		if (isHeader(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Tells whether position holds a header. headerPositions only holds indices that were in range
+	 * when setData ran, so out-of-range positions are never headers.
+	 */
+	private boolean isHeader(int position) {
 		for (int j = 0; j < headerPositions.size(); j++) {
 			// Stored values are Integers; the string round trip yields the int index.
 			int header = Integer.valueOf(headerPositions.get(j).toString())
 					.intValue();
 			if (position == header) {
-				return false;
-			}
-		}
-		return super.isEnabled(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyDataSetChanged() {
